When a trigger file is read with schema validation off, malformed content does not fail cleanly. A `Target` placed between two `Output` elements is quietly collected into a list that nothing keeps, so it is lost. An `Input` or `Output` outside any `TriggerGroup` crashes with a `NullPointerException`. An unknown or missing `type` or `trigger_on` escapes as a raw runtime exception instead of a parse error. Every misplaced element, and every required attribute that is missing or malformed, should be reported as a `SAXException` the way bad numbers already are. Valid files must still parse exactly as they do now.

The handler keeps its nesting state in three fields. `mInputs` and `mOutputs` are created when a `TriggerGroup` starts. `mTargets` is created when an `Output` starts. In `endElement`, closing an `Output` stores an unmodifiable view of `mTargets` into `mOutputs` and then assigns a fresh `ArrayList` to `mTargets`. Nothing ever sets these fields back to null. So after the first `Output` closes, `mTargets` always points at a live, unstored list, and the handler cannot tell whether it is inside an `Output` or not.

This is the cause of the silent loss. Take a group holding `<Output number="3">` with one `Target`, then a second `Target` sitting directly under the group, then `<Output number="4">`. Today the first `Target` is stamped 3 and stored once `Output` 3 closes. The stray `Target` passes the `ELEM_TARGET` branch, picks up the stale `mOutputNumber` of 3, and goes into the fresh list made at the close. The start of `Output` 4 then replaces that list, so the stray `Target` vanishes without any error. If no further `Output` follows, it vanishes just the same.

The other nesting mistakes fail loudly but in the wrong way. `mInputs` starts out null, and `mOutputs` is explicitly null, so an `Input` before any `TriggerGroup` throws a `NullPointerException` from `mInputs.add`. An `Output` outside a group throws one from `mOutputs.add` when it closes. A `Target` before any `Output` throws one from `mTargets.add`. There is also the case of an `Output` nested directly inside another `Output`. The inner start replaces `mTargets` and drops whatever targets the outer one had already collected. The inner close stores the inner list, and the outer close then stores an empty list.

The attribute handling has a similar gap. The catch in `startElement` only converts `NumberFormatException`, which does cover `Integer.parseInt` on a missing or non-numeric `number`. But `CyHwTriggerGroup.Type.valueOf` and `CyTriggerType.valueOf` throw `IllegalArgumentException` for an unknown name and `NullPointerException` when the attribute is missing. Neither is caught. For `type="FOO"` the caller gets a bare `IllegalArgumentException` out of the parser rather than a parse error. The `parse` method then probably never gets to turn it into a `CyRsltOrErr` error. With schema validation on, the schema most likely rejects all of these files first. With `useSchemaValidation` false, nothing does.

My fix makes the fields tell the truth about what is open. Closing an `Output` sets `mTargets` to null rather than to a new list. Closing a `TriggerGroup` sets `mInputs` and `mOutputs` back to null. With that in place, "open" is simply "non-null":
- An `Output` needs `mOutputs` non-null and `mTargets` null, meaning it is inside a group and not inside another `Output`.
- An `Input` needs `mInputs` non-null and `mTargets` null.
- A `Target` needs `mTargets` non-null.
- A `TriggerGroup` needs `mInputs` null, so groups cannot nest.

Each violation throws a `SAXException` built by a small helper. The message names the element and the parent it needs, for example "Element 'Target' must be placed directly inside 'Output'". These checks sit before any list is touched, so the `NullPointerException` paths go away.

I considered adding a separate depth counter or an element stack instead. That would duplicate what the fields already encode. It would also leave the `ArrayList` reassignment in `endElement` as the real source of the silent loss. Resetting to null is the smaller change and removes the cause.

One case is not fully closed: a `Target` nested inside another `Target` inside an `Output` still passes, because `mTargets` is set. The message says "directly inside", which is slightly stronger than what is checked. I accept that, since this layout cannot lose data; both targets land in the same `Output`.

For attributes, I add a `requireAttribute` helper. It returns the value, or throws a `SAXException` saying which element lacks which attribute. It is used for every `number`, for `type` on the group, and for `trigger_on` in `parseConnection`. To give the message the right element name, `parseConnection` gains an element-name parameter. It is private, so no caller outside the handler is affected. The catch in `startElement` widens from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so bad numbers are still wrapped exactly as before. An unknown enum name from either `valueOf` is now wrapped too. That matters for `trigger_on`, because `parseConnection` is only called from inside the `try`.

I keep `name` and `define` optional, as they are today; the code has never required them. `CyHwSignal.parse` raises its own `SAXException` on bad numbers, according to the comment around it. Any `IllegalArgumentException` it might throw is now wrapped rather than leaked, which is in the spirit of the task.

The `SAXException`s thrown from inside the `try` are not `IllegalArgumentException`s, so they pass through the catch unchanged with their own messages.

The ordering of the null checks against the SAX event stream also needs a look. A well-formed document closes an `Output` before its enclosing `TriggerGroup`. So when `endElement` sees `Output`, `mOutputs` is still non-null and `mTargets` still holds the list the matching start created. The start checks guarantee the `Output` really opened inside a group. The `TriggerGroup` reset therefore never races with a pending `Output` close.

Several comments become false and need mending:
- The file header only says elements must nest; it should also say that other placements and bad required attributes are reported as `SAXException`.
- The `startElement` javadoc speaks only of `Integer.parseInt`.
- The `TriggerGroup` branch says the group sees additions "until the next TriggerGroup replaces these fields". Now that ends when the group closes.
- The `endElement` comment says a new list is started after an `Output`.
- The `mOutputs` and `mTargets` field docs gain a note on what null means.

For valid files nothing observable changes. The groups are still created up front around `mInputs` and `mOutputs`. Targets still take `mOutputNumber`, and outputs are still stored in document order as unmodifiable views. A schema-validated file that parses today still yields the same `CyHwTriggerMuxes`, so reading the first group of a validated triggers file behaves as before.

Examples with the new lines: `<TriggerGroup type="FOO" name="a" number="0">` now fails with a `SAXException` wrapping the `valueOf` failure, where today it escapes as a bare `IllegalArgumentException`. An `Input` lacking `trigger_on` now fails with "Element 'Input' is missing required attribute 'trigger_on'", where today it throws a `NullPointerException` from `valueOf(null)`.

Tests should parse small documents without schema validation. A valid group with two `Output`s should keep its target counts and numbers unchanged. A `Target` between two `Output`s should produce an error result. So should an `Input` outside any group, an `Output` nested in an `Output`, a nested `TriggerGroup`, an unknown `type` value, a missing `trigger_on`, and a non-numeric `number`. The test should check that each case fails as a parse error rather than throwing out of `parse`.

@@ -3,7 +3,8 @@
  * schema, then hands the file to a SAX handler whose startElement and endElement callbacks fill
  * the groups as elements stream past. The handler keeps the open group's input list, output list
  * and current target list in fields, so elements must nest as TriggerGroup, then Input or Output,
- * then Target. getData wraps the collected groups once parsing ends.
+ * then Target; any other placement, and any missing or malformed required attribute, is reported as
+ * a SAXException. getData wraps the collected groups once parsing ends.
  */
 package com.caltemex.shared.udd_arch;
 
@@ -139,12 +140,13 @@
         private List<CyHwTriggerTarget> mInputs;
         
         /**
-         * Outputs of a trigger group currently being parsed.
+         * Outputs of a trigger group currently being parsed; null, like mInputs, while no
+         * TriggerGroup is open.
          */
         private List<List<CyHwTriggerTarget>> mOutputs = null;
 
         /**
-         * The current mux output target list being parsed.
+         * The current mux output target list being parsed; null while no Output is open.
          */
         private List<CyHwTriggerTarget> mTargets;
 
@@ -171,8 +173,10 @@
 
 
         /**
-         * Integer.parseInt throws NumberFormatException for a missing attribute as well as for bad
-         * text, so both reach the caller as SAXException through the catch below.
+         * Each element is checked against the parent it needs, and a missing required attribute, a
+         * number that doesn't parse or an unknown type or trigger_on name all reach the caller as
+         * SAXException, so a file read without schema validation fails as a parse error instead of
+         * a runtime exception or silently lost targets.
          */
         @Override
         public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
@@ -182,41 +186,65 @@
             {
                 if (ELEM_OUTPUT.equals(qName))
                 {
-                    mOutputNumber = Integer.parseInt(attributes.getValue(ATTR_NUMBER));
+                    // Needs an open TriggerGroup and must not sit inside another Output.
+                    if (mOutputs == null || mTargets != null)
+                    {
+                        throw misplaced(ELEM_OUTPUT, ELEM_TRIGGER_GROUP);
+                    }
+                    mOutputNumber = Integer.parseInt(requireAttribute(attributes, ATTR_NUMBER, ELEM_OUTPUT));
                     // Starts an empty target list so this Output's Targets never mix with those of
-                    // an earlier one.
+                    // an earlier one. It stays set only until this Output closes.
                     mTargets = new ArrayList<>();
                 }
                 else if (ELEM_INPUT.equals(qName))
                 {
-                    final int number = Integer.parseInt(attributes.getValue(ATTR_NUMBER));
-                    final CyHwTriggerTarget conn = parseConnection(attributes, number);
-                    // Needs an enclosing TriggerGroup, because mInputs is only created when one
-                    // starts.
+                    // Needs an enclosing TriggerGroup, because mInputs only exists while one is
+                    // open, and must not sit inside an Output.
+                    if (mInputs == null || mTargets != null)
+                    {
+                        throw misplaced(ELEM_INPUT, ELEM_TRIGGER_GROUP);
+                    }
+                    final int number = Integer.parseInt(requireAttribute(attributes, ATTR_NUMBER, ELEM_INPUT));
+                    final CyHwTriggerTarget conn = parseConnection(attributes, number, ELEM_INPUT);
                     mInputs.add(conn);
                 }
                 else if (ELEM_TARGET.equals(qName))
                 {
+                    // Outside an Output there is no list to hold the Target and no number to give
+                    // it, so it is reported instead of being dropped.
+                    if (mTargets == null)
+                    {
+                        throw misplaced(ELEM_TARGET, ELEM_OUTPUT);
+                    }
                     // A Target takes the enclosing Output's number rather than one of its own; for
                     // example, two Targets inside Output number 3 both get number 3.
-                    final CyHwTriggerTarget conn = parseConnection(attributes, mOutputNumber);
+                    final CyHwTriggerTarget conn = parseConnection(attributes, mOutputNumber, ELEM_TARGET);
                     mTargets.add(conn);
                 }
                 else if (ELEM_TRIGGER_GROUP.equals(qName))
                 {
-                    final CyHwTriggerGroup.Type type = CyHwTriggerGroup.Type.valueOf(attributes.getValue(ATTR_TYPE));
+                    if (mInputs != null)
+                    {
+                        throw new SAXException(String.format(
+                                CySharedResources.verbatim("Element '%s' must not be nested inside another '%s'"),
+                                ELEM_TRIGGER_GROUP, ELEM_TRIGGER_GROUP));
+                    }
+                    final CyHwTriggerGroup.Type type = CyHwTriggerGroup.Type
+                            .valueOf(requireAttribute(attributes, ATTR_TYPE, ELEM_TRIGGER_GROUP));
                     final String name = attributes.getValue(ATTR_NAME);
-                    final int number = Integer.parseInt(attributes.getValue(ATTR_NUMBER));
+                    final int number = Integer.parseInt(requireAttribute(attributes, ATTR_NUMBER, ELEM_TRIGGER_GROUP));
                     // Each group gets new lists. The group is created at once around them and
-                    // holds read-only views, so it sees every Input and Output added until the
-                    // next TriggerGroup replaces these fields.
+                    // holds read-only views, so it sees every Input and Output added until this
+                    // TriggerGroup closes and these fields are cleared.
                     mInputs = new ArrayList<>();
                     mOutputs = new ArrayList<>();
                     mTriggerGroups.add(new CyHwTriggerGroup(type, name, number, mInputs, mOutputs));
                 }
             }
-            catch (final NumberFormatException e)
-            {
+            catch (final IllegalArgumentException e)
+            {
+                // Covers NumberFormatException from a bad number as well as the exception valueOf
+                // throws for an unknown type or trigger_on name.
                 throw new SAXException(e);
             }
         }
@@ -226,18 +254,21 @@
          *
          * @param attributes Element attributes.
          * @param number the number of target or input
+         * @param elemName Name of the element being parsed, used in error messages.
          * @return Parsed object.
          * @throws SAXException Parsing error
          */
-        private CyHwTriggerTarget parseConnection(@NotNull final Attributes attributes, int number) throws SAXException
+        private CyHwTriggerTarget parseConnection(@NotNull final Attributes attributes, int number,
+                @NotNull final String elemName) throws SAXException
         {
             // The same element carries the signal attributes (block, inst, signal, wire and an
             // optional connectionIndex), which CyHwSignal.parse reads; it raises its own
             // SAXException on bad numbers.
             final CyHwSignal signal = CyHwSignal.parse(attributes);
-            // trigger_on must name EDGE, LEVEL or BOTH exactly.
+            // trigger_on is required and must name EDGE, LEVEL or BOTH exactly; an unknown name
+            // throws IllegalArgumentException, which startElement turns into a SAXException.
             final CyHwTriggerTarget.CyTriggerType triggerType = CyHwTriggerTarget.CyTriggerType
-                    .valueOf(attributes.getValue(ATTR_TRIGGER_ON));
+                    .valueOf(requireAttribute(attributes, ATTR_TRIGGER_ON, elemName));
             final String define = attributes.getValue(ATTR_DEFINE);
 
             return new CyHwTriggerTarget(number, signal, triggerType, define);
@@ -249,11 +280,52 @@
             if (ELEM_OUTPUT.equals(qName))
             {
                 // On closing an Output, its targets become one read-only entry in the group's
-                // outputs, in document order. A new list is then started so that later Targets
-                // can't change the stored one.
+                // outputs, in document order. The list is then dropped, so a later Target outside
+                // an Output is reported instead of being collected into a list nothing stores.
                 mOutputs.add(Collections.unmodifiableList(mTargets));
-                mTargets = new ArrayList<>();
-            }
+                mTargets = null;
+            }
+            else if (ELEM_TRIGGER_GROUP.equals(qName))
+            {
+                // The group already holds views of these lists; clearing the fields marks that no
+                // group is open, so a stray Input or Output is reported.
+                mInputs = null;
+                mOutputs = null;
+            }
+        }
+
+        /**
+         * Returns the value of a required attribute.
+         *
+         * @param attributes Element attributes.
+         * @param attrName Name of the required attribute.
+         * @param elemName Name of the element being parsed, used in the error message.
+         * @return The attribute value, never null.
+         * @throws SAXException If the attribute is missing.
+         */
+        private static String requireAttribute(@NotNull final Attributes attributes, @NotNull final String attrName,
+                @NotNull final String elemName) throws SAXException
+        {
+            final String value = attributes.getValue(attrName);
+            if (value == null)
+            {
+                throw new SAXException(String.format(
+                        CySharedResources.verbatim("Element '%s' is missing required attribute '%s'"), elemName, attrName));
+            }
+            return value;
+        }
+
+        /**
+         * Builds the error for an element found outside the parent it needs.
+         *
+         * @param elemName Name of the misplaced element.
+         * @param parentName Name of the element it must be nested in.
+         * @return The exception to throw.
+         */
+        private static SAXException misplaced(@NotNull final String elemName, @NotNull final String parentName)
+        {
+            return new SAXException(String.format(
+                    CySharedResources.verbatim("Element '%s' must be placed directly inside '%s'"), elemName, parentName));
         }
     }
 }
